Saving settings, whether loaded from the stored record or entered in the form, can leave them half-updated. If reading the record fails partway, for example because it is shorter than expected, the values read before the failure are kept and the rest stay old. The form's OK handler works the same way: if one field fails to parse, the earlier fields are already applied. Either way the seven settings no longer match any saved or entered state. Loading and accepting the form should change all seven settings together, or none of them if anything fails.

The class holds seven static settings: soundEnabled, volume, difficulty, speed, lives, level and brightness. Two paths replace them. One is loadSettings, which reads a boolean, six ints and some padding from a DataInputStream. The other is the OK branch of commandAction, which reads the choice group and six text fields back from the form. Both paths write each static as soon as its value is available. That is the weakness.

In loadSettings, each Lookup.readBoolean and ValueGate.readInt result goes straight into its field, and everything sits in a try whose catch just returns. The method's own javadoc says so: fields assigned before the failure keep their new values and the rest keep their old ones. Take a record that holds the boolean and three ints and then ends. Today soundEnabled, volume, difficulty and speed take the record's values. The fourth readInt then probably throws an EOFException, and lives, level and brightness keep whatever the static initializer or an earlier load gave them. The result is a mix of two states that was never saved together. A record that has all seven values but is missing its padding is worse in one way: all seven fields are overwritten, yet the method still leaves through the catch as a failed load.

commandAction has the same shape. soundEnabled is taken from isSelectedAt first, and then each of FieldGate.parseValue's results is stored as soon as it is parsed. parseValue probably throws on text that is not a number. The text fields carry no numeric restriction of their own; their constraints come from an int table slot. So a user can type a non-number. Suppose the size field holds "50" and the width field holds "abc". Today soundEnabled and volume = 50 are committed, the exception leaves the method at the difficulty parse, and difficulty, speed, lives, level and brightness keep their old values. GuardedAccessor.commitChanges never runs, but the in-memory statics have already moved.

I want both paths to hold every value in a local first and assign the statics only after the last read or parse has succeeded. loadSettings already declares locals for every value (soundOn, val, diff, spd, xp, lvl, bright), so all I have to do is move the seven assignments below the reads. I place them after ValueGate.readPadding, so a record with truncated padding also leaves the settings alone. I keep them before ValueGate.closeStream, so that a failing close, after the data was fully read, still applies what was read. Only the tail after the try is skipped in that case, as it is today. In commandAction I introduce locals with the same names and do the same, with the seven assignments just before GuardedAccessor.commitChanges. That way the commit still sees the new values, and it still runs only after all six parses.

I considered catching the parse failure inside commandAction and showing the return screen anyway. That would change which exceptions escape the listener and what the user sees. The task is about consistency of the stored values, not about error presentation, so exceptions still propagate exactly as before. The only difference is that nothing has been assigned when they do. I also left the read order alone. saveSettings writes the fields in the same fixed order that the reads follow. The layout of the stored record may be relied on by saved data, so neither the order nor the mapping of the fourth int to lives changes. GameUtils returns SettingsScreen2.lives directly, and that still gets a value taken from one consistent load or one consistent form submission.

With the same examples under the new code: the record cut off after the third int makes loadSettings read soundOn, val, diff and spd into locals, fail at the fourth readInt, and return with all seven statics untouched. The form with "50" and "abc" parses vol = 50, fails on the width field, and leaves every static as it was, volume included. When everything succeeds, the statics end with exactly the values they would have had before, in the same order of meaning.

One edge case is readText returning null when gateState is not negative. That null still goes to parseValue. If parseValue maps null to a value, nothing differs from today. If it throws, the throw now aborts before any assignment instead of partway through. The isSelectedAt result is also held back. It cannot throw in a way that matters, but sound must not flip on its own when a later field fails.

Several comments have to follow the code. The javadoc on the settings fields should say that each of the two paths replaces them as a whole. The commandAction javadoc should say the values are stored together. The loadSettings javadoc currently describes exactly the partial-update behaviour, so it has to be reworded. The comment inside commandAction about the commit running after all six values are parsed stays true, and it can also note that the values are now stored at that point.

A test should pin down both failure cases: a record truncated at each position, including the padding, leaves all seven fields equal to their prior values. A form submission with one unparseable field, tried at each position, also changes none of them. A successful load and a successful OK should still set every field, with the fourth stored int and the height field both landing in lives.

@@ -56,7 +56,8 @@
 
     /**
      * These settings are shared through static access. They are seeded from int table slots 0 to
-     * 6, then replaced by loadSettings and by the OK branch of commandAction.
+     * 6, then replaced as a whole by loadSettings and by the OK branch of commandAction; each of
+     * those paths changes either all seven settings or none of them.
      */
     public static boolean soundEnabled;
     public static int volume;
@@ -431,7 +432,9 @@
 
     /**
      * Only when cmd is the OK command, matched by reference, are the choice and six fields read
-     * back and committed. Any other command, cancel included, goes straight to the return screen.
+     * back and committed. The values are collected first and stored together, so a field that
+     * fails to parse leaves every setting unchanged. Any other command, cancel included, goes
+     * straight to the return screen.
      */
     public void commandAction(Command cmd, Displayable displayable) {
         boolean isOk = isSameChecked(cmd, getOkCommand(this));
@@ -439,37 +442,47 @@
 
             // Sound counts as on when the entry at slot 7 is selected, the index buildForm selects
             // for sound on.
-            soundEnabled = isSelectedAt(getModeGroup(this), getIntTable()[7]);
+            boolean soundOn = isSelectedAt(getModeGroup(this), getIntTable()[7]);
 
             TextField sizeTF = getSizeField(this);
             String sizeStr = readText(sizeTF);
             // readText returns null when gateState is not negative, and that null goes straight to
             // parseValue.
-            volume = FieldGate.parseValue(sizeStr);
+            int vol = FieldGate.parseValue(sizeStr);
 
             TextField widthTF = getWidthField(this);
             String widthStr = readText(widthTF);
-            difficulty = FieldGate.parseValue(widthStr);
+            int diff = FieldGate.parseValue(widthStr);
 
             TextField depthTF = getDepthField(this);
             String depthStr = readText(depthTF);
-            speed = FieldGate.parseValue(depthStr);
+            int spd = FieldGate.parseValue(depthStr);
 
             TextField heightTF = getHeightField(this);
             String heightStr = readText(heightTF);
-            // The height field's number is stored as lives.
-            lives = FieldGate.parseValue(heightStr);
+            int xp = FieldGate.parseValue(heightStr);
 
             TextField nameTF = getNameField(this);
             String nameStr = readText(nameTF);
-            level = FieldGate.parseValue(nameStr);
+            int lvl = FieldGate.parseValue(nameStr);
 
             TextField countTF = getCountField(this);
             String countStr = readText(countTF);
-            brightness = FieldGate.parseValue(countStr);
-
-            // The commit runs only after all six values are parsed, and the decoded message is
-            // shown after it.
+            int bright = FieldGate.parseValue(countStr);
+
+            // Nothing is stored until every value has parsed, so a failing field leaves all
+            // settings as they were.
+            soundEnabled = soundOn;
+            volume = vol;
+            difficulty = diff;
+            speed = spd;
+            // The height field's number is stored as lives.
+            lives = xp;
+            level = lvl;
+            brightness = bright;
+
+            // The commit runs only after all six values are parsed and stored, and the decoded
+            // message is shown after it.
             GuardedAccessor.commitChanges();
 
             String message = GuardedAccessors.decodeRange(getShortTable(), 241, 18, 502);
@@ -484,9 +497,9 @@
 
     /**
      * Restores settings in the order saveSettings writes them: a boolean, six ints, then padding.
-     * The bytes come from stringToBytes applied to a decoded table slice. Any exception returns at
-     * once; fields assigned before the failure keep their new values and the rest keep their old
-     * ones.
+     * The bytes come from stringToBytes applied to a decoded table slice. The values are stored
+     * only after every read, the padding included, has succeeded, so any exception returns at once
+     * and leaves all seven settings as they were.
      */
     public static void loadSettings() {
         try {
@@ -496,30 +509,27 @@
             java.io.DataInputStream in = new java.io.DataInputStream(store);
 
             boolean soundOn = Lookup.readBoolean(in);
+            int val = ValueGate.readInt(in);
+            int diff = ValueGate.readInt(in);
+            int spd = ValueGate.readInt(in);
+            int xp = ValueGate.readInt(in);
+            int lvl = ValueGate.readInt(in);
+            int bright = ValueGate.readInt(in);
+
+            // The padding is consumed before anything is stored, completing the layout, so a
+            // short record changes no setting.
+            ValueGate.readPadding(in);
+
             soundEnabled = soundOn;
-
-            int val = ValueGate.readInt(in);
             volume = val;
-
-            int diff = ValueGate.readInt(in);
             difficulty = diff;
-
-            int spd = ValueGate.readInt(in);
             speed = spd;
-
-            int xp = ValueGate.readInt(in);
             // Stores the fifth int as lives, matching the labelText value saveSettings writes
             // fifth.
             lives = xp;
-
-            int lvl = ValueGate.readInt(in);
             level = lvl;
-
-            int bright = ValueGate.readInt(in);
             brightness = bright;
 
-            // The padding is consumed before the stream is closed, completing the layout.
-            ValueGate.readPadding(in);
             ValueGate.closeStream(store);
         } catch (Exception ex) {
             return;
